The help screen's seven article rows are each handled by a separate, almost identical block that builds the same web-page intent and differs only in title and address. Adding or reordering an article means copying a block, remembering to bind a click listener separately, and hoping the flags stay in step. I want the article rows to be declared once, as a list of row, title and address, with binding and tap handling driven from that list. Every row, including the forum entry, must keep opening exactly the same page with exactly the same extras as today.

Today the screen binds twelve views in onCreate and routes every tap through one switch in onClick. Seven of those cases, rl_help_about1 through rl_help_about7, are the same eight lines each. Each one sets BBSWebview as the target, puts a "webView_title", puts a "loadurl", puts "is_first" as false and "from_promote" as true, and starts the activity. The forum case rl_help_question does the same, except that it leaves out the title. A comment above the article cases even says that a new row is added by copying the block and changing two values. That is the weakness. The data is scattered through control flow, and it also has to be repeated in onCreate, where about1 to about7 each get their own setOnClickListener line.

The failure modes follow directly. Someone who copies a block can forget to change the address, or can forget the listener line so the row silently does nothing, or can change one of the two fixed flags in one block but not the others. None of these mistakes would be caught by the compiler, because every block is independently valid. The screen's real content, a list of article titles and where they point, is hard to read among all the intent plumbing.

My plan is to separate the data from the mechanism. A small private static holder, HelpArticle, carries a row id, a title and an address. A static array, HELP_ARTICLES, lists the seven articles in the order they appear on screen, using exactly the titles and addresses the current cases use. A single private method, openHelpPage(title, url), builds the BBSWebview intent with the two fixed flags and puts the title extra only when a title is given. A lookup, findArticle(viewId), scans the table and returns the entry for an id, or null.

Binding in onCreate then becomes a loop over the table that calls findViewById(article.rowId).setOnClickListener(this) for each entry. It replaces the seven about1 to about7 listener lines. Routing in onClick drops the seven article cases. The default branch asks findArticle for the tapped id and, if it gets an entry, calls openHelpPage with that entry's title and address. The forum case stays a case of its own, because it is the one page with no title, and it calls openHelpPage(null, forumAddress).

I considered a lighter version that keeps a case per article but replaces its body with one openHelpPage call. That removes the duplicated intent code, but each article would still be listed twice, once in the binding and once as a case, so the risk of binding one and forgetting the other remains. A keyed map or sparse array was another option. With seven entries a linear scan costs nothing, and a plain array also keeps the screen order visible in the source, which a map would not. I keep the forum entry out of the table on purpose. Giving it a null title inside the table would make the table's meaning less clear, since every other entry is an article with a visible title.

The intent is now built inside openHelpPage instead of once at the top of onClick. The old comment there says a fresh intent is created per tap and only the web cases fill it. That stops being true, so I replace it with a note that web pages go through openHelpPage and the other cases need no intent. The forum case's comment also has to change, because it refers to "the article rows below", which will no longer be below. The class header gains a sentence saying the article rows are declared once and that both binding and routing read that declaration.

Some things stay exactly as they are. The about1 to about7 fields are still declared and still assigned from findViewById in onCreate. They are package-visible, and something else in the program may read them, so I do not remove them even though the new binding loop does not use them. The back strip and back button case is untouched. So is the AboutActivity case, which uses openActivity. The group-join case, which refreshes hasNetwork, toasts and returns when offline, and otherwise calls mShareHelper.joinQQGroup, also stays the same. The loader setup, the share helper and guideIsFirst are not touched.

Compatibility matters here because BBSWebview reads these extras. The keys stay the literal strings "loadurl", "webView_title", "is_first" and "from_promote". The values are the same booleans, false and true. The extras are even put in the same order, title first and then address. Order does not matter to a Bundle, but it keeps the behaviour easy to compare. Every title string and every address moves into the table character for character.

Here is a concrete case. A tap on rl_help_about3 today matches its own case. It starts BBSWebview with "webView_title" set to "如何添加白/中/夜班补贴？按天计算补贴！", "loadurl" ending in id=26, "is_first" false and "from_promote" true. Under the new lines there is no case for that id, so the tap falls to default. findArticle walks the table and finds the third entry. openHelpPage then puts the same title, the same address and the same two flags, and starts BBSWebview. The result is identical. A tap on rl_help_question gives an intent with only "loadurl", "is_first" and "from_promote" under both versions, because the null title skips the title extra.

Edge cases fall out of the design. If the default branch receives an id that is neither in the switch nor in the table, findArticle returns null and the tap does nothing, which matches today's default. A table entry whose row is missing from the layout would make findViewById return null in the onCreate loop and fail there. That matches today's behaviour, where a bad row would also fail, in its own setOnClickListener line. The local variable declared in the default branch is legal inside the switch block, because no other case declares a variable with that name.

There is a subtler point about the switch. The article ids no longer appear as case labels, so a future case label that reuses one of those ids would take priority over the table. That is unlikely, and it is the normal precedence you would expect. The ids still come from R.id constants, which the existing switch already uses as case labels, so nothing changes in how they are resolved.

A test should pin down the extras for every table row against the current values: for each of the seven rows, clicking it starts BBSWebview with the expected title, the expected address, is_first false and from_promote true. It should check that the forum row's intent has no webView_title extra. It should also check that the back views still finish the activity, that the about row still opens AboutActivity, and that the group row with no network shows the toast and does not reach the share helper.

The net effect for someone maintaining the screen is that a new article is one line in HELP_ARTICLES plus its layout row. A reordering is a matter of moving lines in the table. The fixed flags live in exactly one place, so they cannot drift between rows.

Nothing a caller relies on changes. SetupActivity still opens this screen through openActivity(HelpActivity.class) with no extras, and the screen looks and behaves the same. The change is confined to how the article rows are declared and dispatched.

@@ -3,7 +3,8 @@
  * or join a chat group. onCreate binds the rows and routes every tap to onClick, creates the share
  * helper and starts a loader that fills the group image. Web pages get their address, an optional
  * title and two fixed flags as intent extras. The group join first checks the network and stops
- * with a toast when there is none.
+ * with a toast when there is none. The article rows are declared once, in HELP_ARTICLES, which both
+ * the click binding and the click routing read.
  */
 package com.dalvario.app;
 
@@ -24,6 +25,35 @@
 import com.dalvario.app.user_info.AboutActivity;
 
 public class HelpActivity extends JJBBaseActivity implements View.OnClickListener {
+
+	/**
+	 * One help article row: the row view, the title shown by BBSWebview and the page it loads.
+	 */
+	private static final class HelpArticle {
+		final int rowId;
+		final String title;
+		final String url;
+
+		HelpArticle(int rowId, String title, String url) {
+			this.rowId = rowId;
+			this.title = title;
+			this.url = url;
+		}
+	}
+
+	/**
+	 * The article rows in screen order. A new row needs its layout entry and one line here; the
+	 * binding in onCreate and the routing in onClick both read this table.
+	 */
+	private static final HelpArticle[] HELP_ARTICLES = {
+		new HelpArticle(R.id.rl_help_about1, "什么是记加班？你需要吗？", "http://api.overtime.example/index.php?m=article&c=index&a=index&id=33"),
+		new HelpArticle(R.id.rl_help_about2, "第一次用，有哪些基本设置？", "http://api.overtime.example/index.php?m=article&c=index&a=index&id=35"),
+		new HelpArticle(R.id.rl_help_about3, "如何添加白/中/夜班补贴？按天计算补贴！", "http://api.overtime.example/index.php?m=article&c=index&a=index&id=26"),
+		new HelpArticle(R.id.rl_help_about4, "如何设置事假/病假/调休，扣款？", "http://api.overtime.example/index.php?m=article&c=index&a=index&id=27"),
+		new HelpArticle(R.id.rl_help_about5, "按天（小时）计算工资，如何设置？", "http://api.overtime.example/index.php?m=article&c=index&a=index&id=25"),
+		new HelpArticle(R.id.rl_help_about6, "如何估算当月工资，记月工资怎么用？", "http://api.overtime.example/index.php?m=article&c=index&a=index&id=36"),
+		new HelpArticle(R.id.rl_help_about7, "为什么我的话费还不到？", "http://api.overtime.example/index.php?m=article&c=index&a=index&id=34")
+	};
 
 	RelativeLayout question, about, about1, about2, about3, about4, about5, about6, about7;
 	LinearLayout qq_group;
@@ -73,95 +103,29 @@
 		btn_top_back.setOnClickListener(this);
 		question.setOnClickListener(this);
 		about.setOnClickListener(this);
-		about1.setOnClickListener(this);
-		about2.setOnClickListener(this);
-		about3.setOnClickListener(this);
-		about4.setOnClickListener(this);
-		about5.setOnClickListener(this);
-		about6.setOnClickListener(this);
-		about7.setOnClickListener(this);
+		for (HelpArticle article : HELP_ARTICLES) {
+			findViewById(article.rowId).setOnClickListener(this);
+		}
 		qq_group.setOnClickListener(this);
 	}
 
 	@Override
 	public void onClick(View v) {
-		// A new intent is built for each tap; only the web-page cases fill and start it, and the
-		// other cases leave it unused.
-		Intent intent = new Intent();
+		// Web pages are opened through openHelpPage, which builds its own intent; the other cases
+		// need none.
 		switch (v.getId()) {
 		// The back strip and the back button share one case, so both just close the screen.
 		case R.id.v_back:
 		case R.id.btn_top_back:
 			finish();
 			break;
-		// The forum entry passes no "webView_title" extra, unlike the article rows below.
+		// The forum entry passes no title, so BBSWebview gets no "webView_title" extra, unlike the
+		// article rows.
 		case R.id.rl_help_question:
-			intent.setClass(HelpActivity.this, BBSWebview.class);
-			intent.putExtra("loadurl", "http://www.overtime.example/bbs/forum.php?mod=forumdisplay&fid=45&mobile=2");
-			intent.putExtra("is_first", false);
-			intent.putExtra("from_promote", true);
-			startActivity(intent);
+			openHelpPage(null, "http://www.overtime.example/bbs/forum.php?mod=forumdisplay&fid=45&mobile=2");
 			break;
 		case R.id.rl_help_about:
 			openActivity(AboutActivity.class);
-			break;
-		// Each article row sends the same extras and differs only in title and address, so a new
-		// row can copy this block and change those two values.
-		case R.id.rl_help_about1:
-			intent.setClass(HelpActivity.this, BBSWebview.class);
-			intent.putExtra("webView_title", "什么是记加班？你需要吗？");
-			intent.putExtra("loadurl", "http://api.overtime.example/index.php?m=article&c=index&a=index&id=33");
-			intent.putExtra("is_first", false);
-			intent.putExtra("from_promote", true);
-			startActivity(intent);
-			break;
-		case R.id.rl_help_about2:
-			intent.setClass(HelpActivity.this, BBSWebview.class);
-			intent.putExtra("webView_title", "第一次用，有哪些基本设置？");
-			intent.putExtra("loadurl", "http://api.overtime.example/index.php?m=article&c=index&a=index&id=35");
-			intent.putExtra("is_first", false);
-			intent.putExtra("from_promote", true);
-			startActivity(intent);
-			break;
-		case R.id.rl_help_about3:
-			intent.setClass(HelpActivity.this, BBSWebview.class);
-			intent.putExtra("webView_title", "如何添加白/中/夜班补贴？按天计算补贴！");
-			intent.putExtra("loadurl", "http://api.overtime.example/index.php?m=article&c=index&a=index&id=26");
-			intent.putExtra("is_first", false);
-			intent.putExtra("from_promote", true);
-			startActivity(intent);
-			break;
-		case R.id.rl_help_about4:
-			intent.setClass(HelpActivity.this, BBSWebview.class);
-			intent.putExtra("webView_title", "如何设置事假/病假/调休，扣款？");
-			intent.putExtra("loadurl", "http://api.overtime.example/index.php?m=article&c=index&a=index&id=27");
-			intent.putExtra("is_first", false);
-			intent.putExtra("from_promote", true);
-			startActivity(intent);
-			break;
-		case R.id.rl_help_about5:
-			intent.setClass(HelpActivity.this, BBSWebview.class);
-			intent.putExtra("webView_title", "按天（小时）计算工资，如何设置？");
-			intent.putExtra("loadurl", "http://api.overtime.example/index.php?m=article&c=index&a=index&id=25");
-			intent.putExtra("is_first", false);
-			intent.putExtra("from_promote", true);
-			startActivity(intent);
-			break;
-		case R.id.rl_help_about6:
-			intent.setClass(HelpActivity.this, BBSWebview.class);
-			intent.putExtra("webView_title", "如何估算当月工资，记月工资怎么用？");
-			intent.putExtra("loadurl", "http://api.overtime.example/index.php?m=article&c=index&a=index&id=36");
-			intent.putExtra("is_first", false);
-			intent.putExtra("from_promote", true);
-			startActivity(intent);
-			break;
-		case R.id.rl_help_about7:
-			intent.setClass(HelpActivity.this, BBSWebview.class);
-			intent.putExtra("webView_title", "为什么我的话费还不到？");
-			intent.putExtra("loadurl", "http://api.overtime.example/index.php?m=article&c=index&a=index&id=34");
-			intent.putExtra("is_first", false);
-			intent.putExtra("from_promote", true);
-			startActivity(intent);
 			break;
 		// Without a network the method returns after the toast and never calls the share helper.
 		case R.id.ll_help_qq_group:
@@ -174,7 +138,40 @@
 			break;
 
 		default:
+			// Article rows have no case of their own; their ids are looked up in HELP_ARTICLES.
+			HelpArticle article = findArticle(v.getId());
+			if (article != null) {
+				openHelpPage(article.title, article.url);
+			}
 			break;
 		}
 	}
+
+	/**
+	 * Returns the article row with the given view id, or null when the id belongs to no article.
+	 */
+	private static HelpArticle findArticle(int viewId) {
+		for (HelpArticle article : HELP_ARTICLES) {
+			if (article.rowId == viewId) {
+				return article;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Opens a page in BBSWebview with the two fixed flags. The "webView_title" extra is only set
+	 * when a title is given, so the forum entry keeps passing none.
+	 */
+	private void openHelpPage(String title, String url) {
+		Intent intent = new Intent();
+		intent.setClass(HelpActivity.this, BBSWebview.class);
+		if (title != null) {
+			intent.putExtra("webView_title", title);
+		}
+		intent.putExtra("loadurl", url);
+		intent.putExtra("is_first", false);
+		intent.putExtra("from_promote", true);
+		startActivity(intent);
+	}
 }
